On the live TV home screen, the "Popular in …" sections for languages and categories show up in whatever order their network responses happen to arrive. The same server lists can therefore give a different section order on each visit. The sections should always follow the order of the language and category lists the server returns, so the screen is stable and predictable.

Today `Language` and `Category` each fan out into one request per entry. Every callback that gets at least one channel builds its section and calls `addView` on `ly_language_dynamic` or `ly_catgory_dynamic`, which always appends. The requests are independent, so their arrival order decides the visual order. The comments even state this outright: languages A, B, C may render as B, A, C. Nothing in the section-building code knows where an entry sits in its source list, so there is no way to restore list order after the fact.

One option is to thread an index from the loops in `Language` and `Category` through `popular_in_language`, `popular_in_category` and both dynamic builders. That changes four signatures and every call site. `LanguageList` and `CategoryList` are already fields holding the very lists the loops iterate, and nothing reassigns them while the per-entry callbacks are in flight. So each builder can look up its own position by matching `lan_id` or `cat_id` against those lists. That keeps the change inside the two builders plus one small shared helper. The helper tags each generated section with its integer position and inserts it before the first existing child whose tag is larger. If no such child exists, it appends. Children without an Integer tag are skipped, so any static children a container may have stay where they are. I expect these containers hold only generated sections, but that still has to be checked against the layout.

Edge cases are few. If an id is not found in the list, I use `Integer.MAX_VALUE`, so the section sorts last, after all known entries. Because the comparison is strictly greater, ties keep arrival order, which also covers duplicate ids. A null id is guarded before `equals`. Entries with no channels still get no section, so the order holds only among the sections that are present. Nothing else changes: the titles, View All extras, adapters and shimmer handling stay as they are. Several comments currently describe appending in response order and would become false, so I am rewording them in the class header, the container field, `Language` and `Category`. A test should feed responses out of list order and check the final child order of the container. It should also check that an unknown id lands at the end.

As an example, take languages Hindi (id 3), Tamil (id 5) and Telugu (id 8), with responses arriving Tamil, Telugu, Hindi. Today the container ends up as Tamil, Telugu, Hindi.

With the helper, Tamil gets tag 1 and goes in at index 0. Telugu gets tag 2; the only child has tag 1, which is not greater, so Telugu goes in at index 1. Hindi gets tag 0; child 0 has tag 1, which is greater, so Hindi goes in at index 0. The container ends up as Hindi, Tamil, Telugu, matching the list.

@@ -2,9 +2,10 @@
  * Builds a live TV home screen: after inflating the layout it fires four independent Retrofit
  * requests, each answered on its own callback. The latest and popular requests fill two fixed
  * horizontal rows. The language and category requests each fan out into one further request per
- * entry, and each of those answers that holds at least one channel appends a header-plus-row
- * section built in code to a dynamic container. All requests reuse the parameter map loaded in
- * init, so init must run first; a shimmer placeholder started with the latest request is stopped
+ * entry, and each of those answers that holds at least one channel inserts a header-plus-row
+ * section built in code into a dynamic container, kept in the order of the language or category
+ * list. All requests reuse the parameter map loaded in init, so init must run first; a shimmer
+ * placeholder started with the latest request is stopped
  * by several callbacks and by pause or destroy.
  */
 package com.cyravan.laddu.Fragment;
@@ -82,8 +83,8 @@
     LinearLayout ly_latestlive_all;
     LinearLayout ly_popularlive_all;
     /**
-     * Containers that receive one generated section per language or category, appended in the
-     * order their responses arrive.
+     * Containers that receive one generated section per language or category, kept in the order
+     * of the language or category list whatever order their responses arrive in.
      */
     LinearLayout ly_catgory_dynamic, ly_language_dynamic;
     LinearLayout ly_latest_livetv, ly_popular_live;
@@ -294,10 +295,10 @@
     }
 
     /**
-     * Fetches the language list and starts one live_tv_by_language request per entry. Because
-     * those requests are independent, sections appear in response order rather than list order;
-     * for example languages A, B, C could render as B, A, C. Its own success path does not stop
-     * the shimmer; each per-language callback does.
+     * Fetches the language list and starts one live_tv_by_language request per entry. Those
+     * requests are independent and may answer in any order, but each section is inserted at its
+     * language's position in LanguageList, so languages A, B, C render as A, B, C even if B answers
+     * first. Its own success path does not stop the shimmer; each per-language callback does.
      */
     private void Language() {
         // The second argument is the string "7", built by concatenation; Category sends the same
@@ -334,7 +335,8 @@
 
     /**
      * Same fan-out as Language, but for categories: one live_tv_by_category request per entry,
-     * each appending a section to ly_catgory_dynamic. Its onResponse stops the shimmer right after
+     * each inserting a section into ly_catgory_dynamic at its category's position in CategoryList.
+     * Its onResponse stops the shimmer right after
      * enqueuing those requests, so category sections may still be loading when the placeholder
      * goes away.
      */
@@ -493,9 +495,17 @@
 
             linearLayout.addView(topLayout);
             linearLayout.addView(mList);
-            // Sections are only appended, never replaced, so each call adds one more block below
-            // the earlier ones.
-            ly_language_dynamic.addView(linearLayout);
+            // Sections are never replaced; each call adds one more block, placed by the language's
+            // position in LanguageList so the container follows list order, not response order.
+            // An id missing from the list sorts last.
+            int order = Integer.MAX_VALUE;
+            for (int i = 0; i < LanguageList.size(); i++) {
+                if (lan_id != null && lan_id.equals(LanguageList.get(i).getId())) {
+                    order = i;
+                    break;
+                }
+            }
+            addSectionInOrder(ly_language_dynamic, linearLayout, order);
         } catch (Exception e) {
             Log.e("language dynamic Exception =>", "" + e);
         }
@@ -608,12 +618,37 @@
 
             linearLayout.addView(topLayout);
             linearLayout.addView(mList);
-            ly_catgory_dynamic.addView(linearLayout);
+            int order = Integer.MAX_VALUE;
+            for (int i = 0; i < CategoryList.size(); i++) {
+                if (cat_id != null && cat_id.equals(CategoryList.get(i).getId())) {
+                    order = i;
+                    break;
+                }
+            }
+            addSectionInOrder(ly_catgory_dynamic, linearLayout, order);
         } catch (
                 Exception e) {
             Log.e("category Dynamic Exception =>", "" + e);
         }
 
+    }
+
+    /**
+     * Tags a generated section with its list position and inserts it in front of the first
+     * existing section with a larger position, or at the end if there is none. Equal positions keep
+     * arrival order, and children without a position tag are left where they are.
+     */
+    private void addSectionInOrder(LinearLayout container, View section, int order) {
+        section.setTag(order);
+        int insertAt = container.getChildCount();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > order) {
+                insertAt = i;
+                break;
+            }
+        }
+        container.addView(section, insertAt);
     }
 
     /**
